Reloading the menu does not reliably bring tipping in line with the new menu. If the new menu has no tipping settings, a null enabled flag, or settings that fail to build, the tip state from the previous menu stays in force. The order keeps a tip the current menu no longer supports. A menu that switches tipping off is also not told apart from one that switches it on. Each load should leave tipping exactly as the current menu describes: active only when enabled and usable, otherwise reported as not enabled. The existing operational notes for bad settings should stay.

Today loadSettings checks two things before it builds anything: that tippingSettings is present and that getTippingEnabled() is not null. If either check fails it throws a plain Exception inside its own try, and the catch posts note 4000 with the message. Any failure in the TipModel constructor lands in the same catch. In all three cases setTip is never reached, and the comment says so outright: any earlier tip state stays in place. The state lives in ClientFacade, not in this object, and it outlives a single menu. So that earlier state is whatever the last successful load built, possibly from a different menu.

The enabled flag is only checked for null. Whether it is true or false, a TipModel is built and stored. The other methods all treat a null state as "Tipping Not enabled". That makes a null stored state the natural way to say tipping is off, yet a menu that sets the flag to false never produces one. TipModel probably looks at the flag itself during its status evaluation, but at this level the service cannot tell the two menus apart.

Here are two runs. Menu A enables tipping and a TipModel is stored. Menu B then arrives with tippingSettings null. Under the present lines, note 4000 "Tipping Settings is empty" is posted and A's model is still stored. notifyOrderSizeChange keeps calling changeOrderSize on it, and getTipPercentage keeps formatting its percentage. Under the new lines the same note is posted, and the stored state becomes null. clear and getTipPercentage then throw TippingException "Tipping Not enabled", and notifyOrderSizeChange throws TipNotSetException. In the second run, menu B carries tippingEnabled false. Today a fresh TipModel is built from B and stored. After the change no note is posted, because switching tipping off is not an error, and the stored state is null.

I build the result in a local TipModel that starts as null. It is assigned only when the flag is true and the constructor returns. setTip is called exactly once, after the try/catch, with that local. This is better than clearing the state at the top of the method and filling it in later. That approach would briefly store null even when the new menu enables tipping, and anything reading the state in that window would see tipping as off. With a single write the state goes straight from the old value to the new one. When the menu object itself is null, the NullPointerException is caught as before, a note is posted, and the state is set to null. That is the right outcome for a load that yields nothing usable.

The flag is unboxed only after the null check, so calling getTippingEnabled() a second time inside the if is safe. It compiles because the method returns a Boolean, as the existing comparison with null already shows. The order of the two checks and their messages stays the same, and so do note code 4000 and the stack trace print.

Storing null is now a normal result of a load. That makes a pattern in the other three methods risky. Each calls getTip() once for the null test and again for the actual call. Before, the state could only move from one TipModel to another between those calls. Now a reload between them can turn it into null, and the second call would throw a NullPointerException instead of the declared checked exception. So clear, getTipPercentage and notifyOrderSizeChange each read getTip() once into a local, test it, and use the same value. The exceptions and messages they throw are unchanged. getTipPercentage still ignores orderTotal; that is a separate matter.

The comments have to follow. The header says each operation reads the state afresh and that only the constructor path stores it. It now needs to say that every load replaces the state, with null when tipping is off or unusable, and that each operation reads the state once. The loadSettings comments stop saying the earlier state stays in place. The getTip comment should tell callers to read once and test that value, because a load can replace the state between calls. getTip keeps its signature, including the declared TippingException, since the order service calls it and returns the result directly.

For callers, a menu without usable or enabled tipping now produces the exceptions they already declare and probably already handle. The order service calls notifyOrderSizeChange and clear, and both already declare these exceptions. What it probably has to be checked for is relying on an old tip surviving a menu reload, which would be the bug this fixes.

A test should load an enabled menu and then a menu with null tippingSettings. It should then assert that getTip() returns null and that clear throws TippingException. A second case loads an enabled menu and then one with the flag false, and asserts null state and no posted note. A third makes the TipModel constructor fail after an enabled load and checks that the state is null and the note is posted. A last case reloads an enabled menu and asserts that a new, non-null model replaces the old one.

@@ -1,7 +1,9 @@
 /*
- * Builds a TipModel from the menu's tipping settings and stores it in ClientFacade's state. The
- * other operations act on whatever tip state is stored there. Each of them reads that state afresh
- * through getTip and throws a checked exception when none is loaded.
+ * Builds a TipModel from the menu's tipping settings and stores it in ClientFacade's state. Each
+ * load replaces the stored tip state: with a new TipModel when the menu enables tipping, and with
+ * null when the menu switches tipping off or its settings cannot be used. The other operations act
+ * on whatever tip state is stored there. Each of them reads that state once through getTip and
+ * throws a checked exception when none is loaded.
  */
 package biz.welrelio.ima.service.tipping;
 
@@ -19,24 +21,32 @@
     private static DecimalFormat percentFormatter = new DecimalFormat("0.0");
 
     public void loadSettings(GetMenuResponse menuObject_fromIoms){
+        // Stays null unless this menu enables tipping and a TipModel is built from it, so tip
+        // state from an earlier menu never survives a load.
+        TipModel loadedTip = null;
         try {
             // Missing settings or a null enabled flag are posted as an operational note rather
-            // than thrown. No tip state is stored in that case, so any earlier one stays in place.
+            // than thrown. The stored tip state is cleared in that case.
             if(menuObject_fromIoms.tippingSettings == null){
                 throw new Exception( "Tipping Settings is empty");
             }
             if(menuObject_fromIoms.tippingSettings.getTippingEnabled() == null ) {
                 throw new Exception( "Tipping enabled field is null");
             }
-            // Any exception from the TipModel constructor, including from its status evaluation,
-            // is also caught below and posted as a note.
-            setTip(new TipModel(menuObject_fromIoms.tippingSettings));
+            // A menu that switches tipping off is not an error, so no note is posted; the stored
+            // tip state is cleared and the other operations report tipping as not enabled.
+            if(menuObject_fromIoms.tippingSettings.getTippingEnabled()) {
+                // Any exception from the TipModel constructor, including from its status
+                // evaluation, is also caught below, posted as a note and leaves the state cleared.
+                loadedTip = new TipModel(menuObject_fromIoms.tippingSettings);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             OperationalNote_Service.postNote(4000, e.getMessage());
         }
-
+        // A single write, so the stored state goes straight from the old tip to the new one.
+        setTip(loadedTip);
     }
 
     private void setTip(TipModel tipModel) {
@@ -45,35 +55,41 @@
     }
 
     public void clear() throws TippingException {
-        if(getTip() == null) {
+        // Read once: a menu load in between could otherwise replace the state after the check.
+        TipModel tip = getTip();
+        if(tip == null) {
             throw new TippingException("Tipping Not enabled");
         }
-        getTip().clear();
+        tip.clear();
     }
 
     public String getTipPercentage(double orderTotal) throws TippingException {
         // Fails with a TippingException if no tip state is loaded, like clear and
         // notifyOrderSizeChange.
-        if(getTip() == null) {
+        TipModel tip = getTip();
+        if(tip == null) {
             throw new TippingException("Tipping Not enabled");
         }
-        double percent = getTip().findPercentage();
+        double percent = tip.findPercentage();
         return percentFormatter.format(percent);
     }
 
 
     /**
-     * Returns the stored state as it is, which may be null, so callers test it before use.
+     * Returns the stored state as it is, which is null when the last menu load gave no enabled,
+     * usable tipping settings. Callers read it once and test that value before use, since a menu
+     * load can replace the stored state between two calls.
      */
     public TipModel getTip()  throws TippingException {
         return ClientFacade.getState().getTipState();
     }
 
     public void notifyOrderSizeChange(double orderTotal, boolean isDelivery) throws TipNotSetException, TippingException {
-        if(getTip() == null) {
+        TipModel tip = getTip();
+        if(tip == null) {
             throw new TipNotSetException();
         }
-        getTip().changeOrderSize(orderTotal, isDelivery);
+        tip.changeOrderSize(orderTotal, isDelivery);
     }
 
 
